The reader reports an RSSI byte for every tag, but the scanner posts every EPC regardless of signal strength. Weak, distant reads then count as detections. It should be possible to set a minimum RSSI on a scanner so weaker reads are ignored. By default, every tag should still be posted.

When a tag-data frame is valid, processStandardFrame loops over frame.getEpcs() and calls postData for every non-null entry. The Frame has already parsed each tag's RSSI into tags[i].rssi, next to the type and antenna, but nothing uses it. So a tag read from across the room at the edge of the antenna's range is posted just like one held at the reader. There is no way to drop such reads before they leave the scanner.

I want a per-instance threshold with a public setter, because different readers in one installation probably sit in different environments. I am not making it static like debugLogging. The default is Integer.MIN_VALUE. RSSI is stored from a signed byte, so every possible value is at least that, and behaviour stays exactly as it is today until someone calls setMinimumRssi. ScannerHandler builds the scanner through the existing constructor, and that call needs no change. I filter in the outer loop instead of inside Frame.processTagData. That way the Frame still holds the full tag list and logs every read, and only posting is affected.

To check a tag's RSSI, the loop has to become index-based so it can reach frame.tags[i] alongside epc_list[i]. Both arrays are allocated with the same tagCount. epcs[i] is assigned only after tags[i] has been created and partly filled, and the same branch sets its rssi right after, so whenever the EPC is non-null the matching TagInfo exists and holds a parsed rssi. Entries with a null EPC are still skipped first, as now. Skipped reads are logged only under debugLogging, which matches the other verbose messages in this method. The comment above the loop is extended to mention the threshold.

Take a frame with two tags, one with RSSI byte -50 and one with -75. Today both EPCs go to postData. With setMinimumRssi(-60), only the first is posted, because -75 < -60. With the default, both are posted because neither is below Integer.MIN_VALUE. A test should pin three things. The default posts everything. A tag exactly at the threshold is posted, since the comparison is strictly less-than. A null EPC slot is still skipped without touching tags.

@@ -18,6 +18,16 @@
      */
     public static Cfru5000Scanner activeInstance;
 
+    /**
+     * Tags whose reported RSSI is below this value are not posted. The default of
+     * Integer.MIN_VALUE posts every tag.
+     */
+    int minimumRssi = Integer.MIN_VALUE;
+
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
     //CONSTRUCTION
     Cfru5000Scanner(String sDevicePath, String sScannerName, ScannerConfig config, int horselbarrelId) {
         super(sDevicePath, sScannerName, config, horselbarrelId) ;
@@ -126,14 +136,23 @@
 				ScannerHandler.log.print("CFRu5000Scanner.processStandardFrame frame correct payload NOT null!!!\n");
             String epc_list[] = frame.getEpcs();
             // This array is non-null only for tag-data frames whose payload has at least 8 bytes;
-            // slots for tags that could not be read stay null, hence the per-entry check.
+            // slots for tags that could not be read stay null, hence the per-entry check. Tags read
+            // below minimumRssi are skipped.
             if (null != epc_list) {
                 if (debugLogging)
 					ScannerHandler.log.printf("CFRu5000Scanner.processStandardFrame frame correct epc_list NOT null!!! (epc_list.len=%d)\n",
                             epc_list.length);
-                for (String epc : epc_list) {
-                    if (null != epc)
-						postData(epc);
+                for (int i = 0; i < epc_list.length; i++) {
+                    String epc = epc_list[i];
+                    if (null == epc)
+                        continue;
+                    if (frame.tags[i].rssi < minimumRssi) {
+                        if (debugLogging)
+                            ScannerHandler.log.printf("CFRu5000Scanner.processStandardFrame skip %s rssi:%d below %d\n",
+                                    epc, frame.tags[i].rssi, minimumRssi);
+                        continue;
+                    }
+                    postData(epc);
                 }
             }
         }
